The signature board tests leave gaps around what confirm hands back. The test named for an untouched or cleared board only ever confirms one that was drawn on and then cleaned, so the untouched half of its name is unproven. No test draws again after cleaning, and quality 80 is the only value a page ever asks for, so a board with that quality fixed in it would pass. Cover those three situations, with every existing check kept, so the tests show that the returned image is the current drawing at the quality the page requested.

The rule these tests circle around is simple: on confirm, the board returns whatever its drawing view holds at that moment, encoded at the quality the page asked for, and an empty string when there is nothing on it. The present cases reach only part of that rule, and one of them claims more than it does.

The claim is in the name anUntouchedOrClearedBoardGivesNoImageAndCancelGivesNoResult. Its first board is built, gets a stroke straight away, and is then cleaned. The comment there says cleaning must leave the board as if untouched, which leans on the untouched behaviour without ever establishing it. If the activity treated a never-touched board differently from a cleaned one, say by returning a blank encoded bitmap, this test would still pass. So the same test needs a board that goes from setup directly to the confirm click, with imageData expected to be the empty string.

The second gap is the way back from clean. The control presumably resets some notion of whether anything has been drawn, and a reset that cannot be undone by a new stroke is an easy mistake to make. A user who cleans a bad signature and signs again is the ordinary reason for having the control at all, so I want a case of its own: stroke, clean, stroke, confirm, and the result equal to the view's own bitmap encoded at 80.

The third gap is quality. Both page requests carry the JSON {"width":300,"height":200,"quality":80,"name":""}, and the expected value in the leave-and-return test is built with bitmapToBase64(80, ...). Suppose the board ignored the request and always encoded at 80: both sides would still agree. Asking for 40 and expecting bitmapToBase64(40, signView.getBitmap()) breaks that agreement wherever the encoder's output depends on quality. It probably does, given that bitmapToBase64 takes the number, but I have to check that. I do not assert that the results at 40 and 80 differ, because that would be a statement about the encoder and not about the board.

To ask for another quality without a third and fourth copy of the escaped JSON, the request and the pickup of the started intent belong in one helper, askForSignature(int quality). With 80 it builds exactly the string the two tests send now, and with 40 only the number changes. The first test still gets the intent back, so its asserts on the component name and on the width extra of "300" read the same object as before. Width, height and name stay fixed in the helper, since no case varies them and extra parameters would only add noise.

The view lookup deserves the same treatment. Taking child index 1 of sign_board_contain is fragile, and the first test has a comment warning that a change in layout order breaks it, yet the expression is written out separately in each test that draws. Two new cases would make five copies. A drawingView(board) helper keeps the index and its warning in one place. It returns SignBoardView, because the comparisons need getBitmap(). For the first two tests the cast makes the lookup a little stricter: a wrong child now fails on its type and not later on a missing image. A null child still passes the cast and is caught by the assertNotNull in stroke.

I considered parameterising over quality and drawing steps, but the class runs under RobolectricTestRunner and the cases differ in their actions more than in their data. Separate named tests say which promise broke. I also considered putting the redraw into the existing clean test, but the intent there is built by hand and carries no extras, so the expected quality would rest on a default of the activity. Going through the page request makes 80 explicit.

In the redraw case I look the view up again after the clean click instead of holding the earlier reference. Cleaning probably wipes the same view, but if it ever swapped in a new child, a stale reference would receive the second stroke and the failure would mislead. The second stroke follows the same path as the first, so this case cannot tell whether clean really removed the first one. That is acceptable, because the clean-then-confirm sequence already covers it.

Worked through with values: an untouched board is never confirmed today, and afterwards must give "". A cleaned and re-signed board is not exercised today, and afterwards must give the view's bitmap encoded at 80, which an empty string would fail. A request for quality 40 is never sent today, and afterwards must give the same kind of drawing encoded at 40.

Nothing new has to be imported: ImageUtils, SignBoardView, ViewGroup and Intent are all in use already, and View remains the parameter type of stroke. What the page is told after a cancelled or empty signature is a separate question about the bridge's reply. I leave it alone, since nothing here states what that reply should be.

@@ -57,16 +57,12 @@
     public void aSignatureDrawnOnTheBoardReachesThePage() {
         // The size and quality travel as JSON; the board receives width as the string extra 300,
         // as the next assert checks.
-        WebPages.invoke(page, WebPages.request("getSignatureImage", "cb", "{\"width\":300,\"height\":200,\"quality\":80,\"name\":\"\"}"));
-        Intent toBoard = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent toBoard = askForSignature(80);
         assertEquals(SignBoardActivity.class.getName(), toBoard.getComponent().getClassName());
         assertEquals("300", toBoard.getStringExtra("width"));
 
         SignBoardActivity board = Robolectric.buildActivity(SignBoardActivity.class, toBoard).setup().get();
-        // Child index 1 follows the container's layout order; a change to that order breaks this
-        // lookup.
-        View signView = ((ViewGroup) board.findViewById(R.id.sign_board_contain)).getChildAt(1);
-        stroke(signView);
+        stroke(drawingView(board));
         board.findViewById(R.id.sure_ll).performClick();
 
         assertTrue(board.isFinishing());
@@ -87,9 +83,13 @@
     @Test
     public void anUntouchedOrClearedBoardGivesNoImageAndCancelGivesNoResult() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignBoardActivity.class);
+        // Confirmed without a single stroke.
+        SignBoardActivity untouched = Robolectric.buildActivity(SignBoardActivity.class, intent).setup().get();
+        untouched.findViewById(R.id.sure_ll).performClick();
+        assertEquals("", shadowOf(untouched).getResultIntent().getStringExtra("imageData"));
+
         SignBoardActivity board = Robolectric.buildActivity(SignBoardActivity.class, intent).setup().get();
-        View signView = ((ViewGroup) board.findViewById(R.id.sign_board_contain)).getChildAt(1);
-        stroke(signView);
+        stroke(drawingView(board));
         // Clean after a stroke must leave the board as if untouched, so confirm then returns an
         // empty imageData string.
         board.findViewById(R.id.clean_ll).performClick();
@@ -105,11 +105,10 @@
 
     @Test
     public void aSignatureDrawnBeforeLeavingTheBoardIsTheOneReturned() {
-        WebPages.invoke(page, WebPages.request("getSignatureImage", "cb", "{\"width\":300,\"height\":200,\"quality\":80,\"name\":\"\"}"));
-        Intent toBoard = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent toBoard = askForSignature(80);
         ActivityController<SignBoardActivity> controller = Robolectric.buildActivity(SignBoardActivity.class, toBoard).setup();
         SignBoardActivity board = controller.get();
-        SignBoardView signView = (SignBoardView) ((ViewGroup) board.findViewById(R.id.sign_board_contain)).getChildAt(1);
+        SignBoardView signView = drawingView(board);
         stroke(signView);
         // the user leaves the board (another app, the home screen) and comes back
         controller.pause().stop().restart().start().resume();
@@ -119,6 +118,49 @@
         // in the request, so the result must be that very drawing.
         assertEquals(ImageUtils.bitmapToBase64(80, signView.getBitmap()),
                 shadowOf(board).getResultIntent().getStringExtra("imageData"));
+    }
+
+    @Test
+    public void aSignatureRedrawnAfterCleanIsTheOneReturned() {
+        SignBoardActivity board = Robolectric.buildActivity(SignBoardActivity.class, askForSignature(80)).setup().get();
+        stroke(drawingView(board));
+        board.findViewById(R.id.clean_ll).performClick();
+        // Looked up again, so the second stroke lands on the view the board shows after clean.
+        SignBoardView signView = drawingView(board);
+        stroke(signView);
+        board.findViewById(R.id.sure_ll).performClick();
+
+        assertEquals(ImageUtils.bitmapToBase64(80, signView.getBitmap()),
+                shadowOf(board).getResultIntent().getStringExtra("imageData"));
+    }
+
+    @Test
+    public void theSignatureIsEncodedAtTheQualityThePageAsksFor() {
+        SignBoardActivity board = Robolectric.buildActivity(SignBoardActivity.class, askForSignature(40)).setup().get();
+        SignBoardView signView = drawingView(board);
+        stroke(signView);
+        board.findViewById(R.id.sure_ll).performClick();
+
+        assertEquals(ImageUtils.bitmapToBase64(40, signView.getBitmap()),
+                shadowOf(board).getResultIntent().getStringExtra("imageData"));
+    }
+
+    /**
+     * Lets the page ask for a 300 x 200 signature at the given quality; returns the intent that
+     * starts the board.
+     */
+    private Intent askForSignature(int quality) {
+        WebPages.invoke(page, WebPages.request("getSignatureImage", "cb",
+                "{\"width\":300,\"height\":200,\"quality\":" + quality + ",\"name\":\"\"}"));
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The view that takes the strokes. Child index 1 follows the container's layout order; a
+     * change to that order breaks this lookup.
+     */
+    private static SignBoardView drawingView(SignBoardActivity board) {
+        return (SignBoardView) ((ViewGroup) board.findViewById(R.id.sign_board_contain)).getChildAt(1);
     }
 
     /**
